isEligible and experimentsForAnalyticsEvent are the read side of the experiments store, and callers may invoke them for every flag check and every analytics event. Today each call walks all stored experiments and their variables, and isEligible also builds several temporary lists, although the answers can only change when saveExperiments runs. Make both reads cheap regardless of how many experiments are loaded, with the same answers for the same saved data. A read that overlaps a save should get either the previous answers or the new ones, never those of a briefly emptied store.

Both read methods recompute their answer from raw data on every call. isEligible filters the experiments to those that define the key, flattens all their variables into a list, filters that list to the full-on ones, and then scans it from the end for the last entry with the key. experimentsForAnalyticsEvent walks every experiment and, until it finds a match, every variable inside it. The cost of each therefore grows with the total number of variables, and isEligible allocates three intermediate lists per call.

None of that work depends on anything that changes between saves. The only inputs are the key or event and the contents of the experiments set, and saveExperiments replaces those contents in one place. Eligibility checks and event lookups are probably far more frequent than saves, so the scanning belongs on the save side, where it already runs on Dispatchers.IO, and the read side should be a hash lookup.

The eligibility rule has to be reproduced exactly, so I restate it from the present code. If no experiment that defines the key has any full-on variable, the variables list is empty and the result is true. This also covers unknown keys and an empty store. If there are full-on variables but none of them has the key, lastKeyVariable is null while the list is not empty, so the result is false. Otherwise the last full-on entry for the key decides, and the result is true only when its activationEvent is null.

That rule reduces to one set of ineligible keys. While building it, I collect every key of each experiment that has at least one full-on variable, including keys that occur only in its other variants. Separately I track the keys whose latest full-on entry has no activation event: such an entry adds its key, and a later entry with an event removes it again. Subtracting the second set from the first leaves exactly the keys for which the current method returns false. Storing the negative answers is convenient, because any key that is absent then gets the true it gets today.

Take a key "color" that is full-on in the assigned variant of one experiment with activationEvent "open". The present code finds that entry as lastKeyVariable, sees a non-null event and returns false, and a query for "open" returns that experiment's name. With the index, "color" is collected as a key of an experiment with full-on variables and is not in the eligible set, so it ends up in ineligibleKeys and isEligible returns false. The map entry for "open" holds the same experiment name.

The case across experiments is easier to get wrong. Suppose the first experiment has "color" full-on without an event, and the second defines "color" only in an unassigned variant but has "size" full-on. Today the combined list contains both full-on entries, the last one for "color" has no event, and the result is true. A per-experiment verdict that lets the second experiment overwrite the first would wrongly give false. With the two sets, "color" stays in eligibleKeys because the second experiment has no full-on entry for it, so the subtraction drops it and the answer remains true.

I considered memoising results per key inside isEligible instead. That would need a concurrent map that every save invalidates, and a slow reader could put a stale answer back after the invalidation. Building everything up front avoids that race and needs only one field. The raw experiments then no longer have to be stored, because both read methods are answered completely by the index, and the CopyOnWriteArraySet goes away with them.

Publication becomes a single assignment to a volatile property. At present the save calls clear() and then addAll(), so a reader between the two sees an empty set, and isEligible returns true for every key at that moment. With the assignment, a reader sees the old index or the new one. That is a visible difference for overlapping calls, and it is the better behaviour. The index must be finished before it is assigned and never modified afterwards, which holds because buildReadIndex keeps its mutable collections local until it returns.

The rest of the save flow keeps its meaning. A failure while building experiments still falls back to an empty set, which now produces an empty index and so still discards the previous answers. Cancelling the previous job works as before. experimentsForAnalyticsEvent now hands out the set stored in the index instead of a fresh one per call; its return type is the read-only Set, so only a caller that casts it to a mutable type could do harm. Names keep the order of the experiments, because mutableSetOf preserves insertion order.

Tests should pin down the truth table for isEligible: an unknown key, a key with no full-on variables around it, a key missing from the assigned variant, and a full-on key with and without an event. They should also cover two experiments that share a key, in both orders, since the last full-on entry decides. For events, a test should check that several experiments with the same event are all returned, that an unknown event gives an empty set, and that a second save leaves nothing of the first behind.

@@ -2,8 +2,8 @@
  * Keeps an in-memory snapshot of experiment variables built from an SDK context and answers
  * eligibility and analytics questions from it. saveExperiments parses each experiment's variant
  * configs into variable records and marks those in the variant the context assigns as full-on. It
- * then swaps them into a shared copy-on-write set. isEligible and experimentsForAnalyticsEvent
- * only read that set, so they reflect the last completed save, or nothing before the first one.
+ * then publishes a read index built from them. isEligible and experimentsForAnalyticsEvent only
+ * read that index, so they reflect the last completed save, or nothing before the first one.
  */
 package life.simple.core.zalnevo.internal.eventbased
 
@@ -11,7 +11,6 @@
 import com.zalnevo.sdk.json.Experiment
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -21,9 +20,11 @@
     private val gson: Gson
 ) : ZalneVoExperimentsStorage {
     /**
-     * The copy-on-write set lets the read methods iterate while a save replaces the contents.
+     * Replaced as a whole by each save and never modified afterwards, so the read methods need no
+     * lock.
      */
-    private val experiments: MutableSet<ZalneVoExperiment> = CopyOnWriteArraySet()
+    @Volatile
+    private var readIndex = ReadIndex()
     private var saveJob: Job? = null
 
     /**
@@ -32,25 +33,17 @@
      * sits in assigned variant 1 with activationEvent "open", the result is false.
      */
     override fun isEligible(key: String): Boolean {
-        val variables = experiments
-            .filter { experiment -> experiment.variables.any { it.key == key } }
-            .flatMap { it.variables }
-            .filter { it.fullOnVariant }
-
-        val lastKeyVariable = variables.lastOrNull { it.key == key }
-        val isHighestVariant = variables.isEmpty() || lastKeyVariable != null
-
-        return isHighestVariant && lastKeyVariable?.activationEvent == null
+        return key !in readIndex.ineligibleKeys
     }
 
     override suspend fun saveExperiments(context: Context) {
         // Cancels the previous save's job; withContext then waits for the new child job, so this
-        // call returns only after the set is replaced.
+        // call returns only after the index is replaced.
         saveJob?.cancel()
         withContext(Dispatchers.IO) {
             saveJob = launch {
-                // Any failure while building yields an empty set, which still clears the stored
-                // experiments.
+                // Any failure while building yields an empty set, which still replaces the
+                // previous index.
                 val newExperiments = runCatching {
                     context.data.experiments.associate {
                         it.name to extractAllVariables(context, it)
@@ -62,18 +55,42 @@
                             )
                         }.toSet()
                 }.getOrDefault(setOf())
-                experiments.apply {
-                    clear()
-                    addAll(newExperiments)
-                }
+                readIndex = buildReadIndex(newExperiments)
             }
         }
     }
 
     override fun experimentsForAnalyticsEvent(event: String): Set<String> {
-        return experiments.asSequence().filter { experiment ->
-            experiment.variables.any { it.fullOnVariant && it.activationEvent == event }
-        }.map(ZalneVoExperiment::name).toSet()
+        return readIndex.experimentsByEvent[event].orEmpty()
+    }
+
+    private class ReadIndex(
+        val ineligibleKeys: Set<String> = emptySet(),
+        val experimentsByEvent: Map<String, Set<String>> = emptyMap()
+    )
+
+    private fun buildReadIndex(experiments: Set<ZalneVoExperiment>): ReadIndex {
+        val restrictedKeys = mutableSetOf<String>()
+        val eligibleKeys = mutableSetOf<String>()
+        val experimentsByEvent = mutableMapOf<String, MutableSet<String>>()
+        experiments.forEach { experiment ->
+            val fullOnVariables = experiment.variables.filter { it.fullOnVariant }
+            // An experiment without full-on variables restricts none of its keys.
+            if (fullOnVariables.isNotEmpty()) {
+                experiment.variables.mapTo(restrictedKeys) { it.key }
+            }
+            // The last full-on entry for a key decides, so later entries override earlier ones.
+            fullOnVariables.forEach { variable ->
+                val event = variable.activationEvent
+                if (event == null) {
+                    eligibleKeys.add(variable.key)
+                } else {
+                    eligibleKeys.remove(variable.key)
+                    experimentsByEvent.getOrPut(event) { mutableSetOf() }.add(experiment.name)
+                }
+            }
+        }
+        return ReadIndex(restrictedKeys - eligibleKeys, experimentsByEvent)
     }
 
     @Suppress("UNCHECKED_CAST")
